CategoryInterest can only be read from JSON one object at a time. An interests payload carries a JSON array of these entries, and anyone holding that array as text has no safe way to turn it into objects. They must call LoganSquare directly, handle its exceptions themselves, and may get back null or lists with null holes. The class should also offer a static way to parse a JSON array of category interests. It should never return null and should never contain null items, with failures logged the same way as for the single object.

Today the class has a single entry point from text, fromJson(String). It calls LoganSquare.parse for one CategoryInterest, logs any exception under the tag "io.syrorel.CatInterest", and falls back to new CategoryInterest() when the result is null. Callers therefore always get an object, with category null and interested false in the fallback case. That guarantee is the whole point of the wrapper, and it stops at a single object.

The program deals with these entries mostly as lists. InterestsCategoryResponse has withItems(List<CategoryInterest>), and its generated mapper parses each element through a CATEGORY_INTEREST_MAPPER. So the natural shape of this data in transit is an array. A caller holding a cached or hand-built array string, for example "[{...},{...}]", has nothing in this class to use. Splitting the array and feeding each piece to fromJson is absurd. The only other route is calling LoganSquare.parseList directly and repeating the try/catch and null handling that fromJson already embodies.

I want a static listFromJson(String json) next to fromJson that mirrors its contract for arrays. It calls LoganSquare.parseList(json, CategoryInterest.class) inside the same kind of try/catch, catching Exception and logging with Log.e. It then builds a fresh ArrayList from the result. If the parse threw or returned null, the list stays empty. Each element that comes back null is replaced by new CategoryInterest(), so callers can iterate and call isInterested() or getCategory() without null checks on the items themselves.

I considered the alternative: dropping null elements instead of replacing them. Replacing is closer to what fromJson does. There, a non-object input yields an empty instance rather than nothing. Keeping the element count equal to the array length also lets a caller line items up with positions in the source array. A caller who wants to skip empty entries can still do so, because the fallback has category null. I also considered returning an immutable or shared empty list on failure. A new ArrayList every time is simpler and matches fromJson handing out a new instance; callers may append to what they get.

Since both parsers now log, the tag string should live in one place. I pull "io.syrorel.CatInterest" into a private static final LOG_TAG. fromJson logs through it, and the text of the tag stays exactly the same, so anyone filtering logcat by it is unaffected. The new method needs java.util.ArrayList and java.util.List, which I import after the project imports, keeping the existing import groups as they are.

The edge cases follow from how the catch is placed. If parseList throws partway through, for instance on "[{\"interested\":true}, {", the assignment to the local never happens. The result is an empty list, not a partial one. Parsing is all or nothing, the same as fromJson, where a malformed object never yields a half-filled instance. A null string makes LoganSquare throw, which is caught and logged, giving an empty list. Elements that are not objects, such as a bare number or null inside the array, probably come back from the generated mapper as null, the same way non-object input to fromJson gives a null parse result. Either way the replacement turns them into empty instances. An input that is an object rather than an array most likely produces an empty list from LoganSquare's list parsing. In any case the method returns a non-null list.

Take two examples. With "[{\"interested\":true},null]", there is today no method on this class that accepts it. Calling fromJson on it gives a null parse result, so the caller gets one empty instance and loses the true value. With the new method the caller gets a list of two items: the first has interested true and category null, the second is an empty instance with interested false. With "not json", fromJson today logs and returns an empty instance. The new method logs the same way under the same tag and returns an empty list of size zero.

Nothing existing changes behaviour. fromJson keeps its signature, its fallback and its log text. Only the literal moves into the constant. The setters, getters and with-methods are untouched, including the oddly named withSite, which other code may already call. The generated mapper and InterestsCategoryResponse do not need to change, because the new method only reads through LoganSquare and adds no JSON field. The serialized format is the same.

Comments have to stay true. The header comment currently says only that fromJson parses a JSON string and never returns null. I extend it to say that listFromJson does the same for an array and never yields null items. The fromJson javadoc gets a short pointer that arrays go through listFromJson, so nobody hands an array to the single-object parser expecting a list. The new method gets its own javadoc with the example above.

A test should pin down several things. A well-formed two-element array gives two items with the right interested values and categories. A null element inside the array becomes an empty instance rather than being dropped, so the size equals the array length. Malformed text and a null argument both give an empty, non-null list. A truncated array gives an empty list rather than a partial one. The list returned on failure should also be mutable, so adding to it does not throw. Finally, fromJson's behaviour for "{\"interested\":1}" stays as documented: interested true and category null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Category with a boolean interested flag, which CategoryInterest$$JsonObjectMapper maps
- * to JSON. fromJson parses a JSON string and never returns null. The mapper uses the setters, and
+ * to JSON. fromJson parses a JSON string and never returns null. listFromJson does the same for a
+ * JSON array: it never returns null and never yields null items. The mapper uses the setters, and
  * each with-method sets a field and returns this for chaining.
  */
 package io.syrorel.content.model.sphere.interests;
@@ -14,8 +15,13 @@
 import io.syrorel.content.model.AbsJson;
 import io.syrorel.content.model.sphere.categories.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject(serializeNullCollectionElements = true, serializeNullObjects = true)
 public class CategoryInterest extends AbsJson<CategoryInterest> {
+
+    private static final String LOG_TAG = "io.syrorel.CatInterest";
 
     @JsonField(name = "category")
     private Category category;
@@ -39,7 +45,8 @@
     /**
      * Example: fromJson("{\"interested\":1}") gives interested true and category null. Malformed
      * text logs the exception, and non-object input gives a null parse result. Both return an
-     * empty instance with category null and interested false.
+     * empty instance with category null and interested false. A JSON array of category interests
+     * goes through listFromJson instead.
      */
     public static CategoryInterest fromJson(String json) {
 
@@ -48,11 +55,40 @@
         try {
             res = LoganSquare.parse(json, CategoryInterest.class);
         } catch (Exception e) {
-            Log.e("io.syrorel.CatInterest", e.getMessage(), e);
+            Log.e(LOG_TAG, e.getMessage(), e);
         }
 
         if (res == null) {
             res = new CategoryInterest();
+        }
+
+        return res;
+    }
+
+    /**
+     * Parses a JSON array of category interests, as carried by an interests response. Never
+     * returns null: malformed text logs the exception and gives an empty list, with no partial
+     * result. Each null or non-object element becomes an empty instance, as fromJson would give
+     * for it, so the list is as long as the array.
+     * Example: listFromJson("[{\"interested\":true},null]") gives two items, the first interested
+     * and the second an empty instance with category null and interested false.
+     */
+    public static List<CategoryInterest> listFromJson(String json) {
+
+        List<CategoryInterest> parsed = null;
+
+        try {
+            parsed = LoganSquare.parseList(json, CategoryInterest.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+
+        List<CategoryInterest> res = new ArrayList<>();
+
+        if (parsed != null) {
+            for (CategoryInterest item : parsed) {
+                res.add(item != null ? item : new CategoryInterest());
+            }
         }
 
         return res;
